Rework how the bracket screen handles its sponsor. Today the sponsor settings are looked up again for every colour, image and link, using the football competition page's current season. The background and the rows can therefore end up showing different seasons' sponsors. Tapping a sponsor banner that leads to a web page also crashes when the bracket sits in a match, basketball or rugby page.

One displayed bracket should show one sponsor throughout. On pages that cannot show the sponsor web page themselves, it should open in the browser. Football competition pages should keep their current behaviour.

The sponsor of a bracket comes from configHelper.config.competitionSponsoredTabs, indexed by CompetitionFragment.activeSeasonId, and it counts only while CompetitionFragment.isSponsorAdsVisible is true. The present lines repeat that whole lookup for each single value: bgColor, bgImage, bracketLogo, url, adImage and webviewUrl. Both bgColor and bgImage are looked up twice, once to test them and once to use them. The final row and the banner row each carry long conditions that differ only in the last property.

The repetition is tiresome to read, but the real problem is when the lookups happen. Both inputs live on CompetitionFragment, not on this screen, so they describe whichever competition page set them last. The background colour and image are read while the views are set up. The logo on the final and the banner are read later, when the rounds are turned into rows. Nothing in these lines ties the two moments to the same season.

Take a season A whose bracket entry has a bgColor and a bracketLogo, and a season B with different values for both. Suppose activeSeasonId is A when the view is created and has become B by the time the rows are built. With the present lines, the screen shows A's background colour behind B's logo, and a tap on that logo follows B's url. If the sponsor is fixed when the view is created, the background, the logo, the banner and both links all come from A.

How often this happens depends on how quickly the presenter answers, which still has to be checked. If it hands the rounds back synchronously, the window is very small. I still want the guarantee to come from this class and not from the presenter's timing.

The second problem is openWebViewFragment. It logs the click and then evaluates parentFragment as CompetitionFragment?. That cast lets a null parent through, but it throws ClassCastException for any other parent type. This fragment is also created by the football match, basketball and rugby pages, and the banner condition asks only about the static values on CompetitionFragment, never about the actual host. A sponsor banner can therefore appear under a host that the cast rejects.

For example, take a banner with an empty url and a webviewUrl of "promo", tapped inside a football match page. onSponsorImageClicked stores "promo?type=android&fh=false", skips the redirect branch because redirectURL is empty, and goes on to open the web view. The present code then throws at the cast. With the new code, the host is not a CompetitionFragment, so the same stored string goes out in an ACTION_VIEW intent. Under a CompetitionFragment, onSponsorWebViewFragmentOpen receives that string exactly as it does now.

I considered hiding the sponsor wherever the host is not a football competition page. That would also remove the crash, but it would take branding away from match brackets, where it may well be wanted, and these lines give no sign that it is unwanted. A safe cast alone would stop the exception but leave a banner that does nothing when tapped. Opening the page in the browser keeps the banner useful and follows what a redirect link already does. Whether the sponsor page renders well outside the app with those query parameters should be checked on a device.

For the sponsor itself, I want a small private class, BracketSponsor, holding the six values as non-null strings, and one nullable field that is filled in onViewCreated before initViews runs. A null field then means that there is nothing to show, either because sponsor ads are off or because the season has no bracket entry. A computed property around the long lookup would shorten the code, but it would still read the static values again on every access, so it would not solve the mixing.

Turning missing values into empty strings matches what the lines already do. The logo, url and webviewUrl fall back to "" today, while bgColor, bgImage and adImage are tested for being null or empty before use. A plain isNotEmpty test on the stored strings therefore decides the same way. An entry with a null adImage still gets no banner, and an entry without a logo still passes an empty sponsorImage to the final row.

One combination needs care: sponsor ads are visible but the season has no bracket entry. At present the list becomes transparent and receives no colour or image. I leave the surrounding isSponsorAdsVisible branch in charge of the list background and use the stored sponsor only for the colour and image, so that case looks the same. A colour string that Color.parseColor rejects also still throws, as it does now; validating the configuration is a separate matter.

The final row keeps its two forms. With no sponsor, BracketMatchFinalRow is built from the list alone, so whatever defaults it declares continue to apply, and I do not have to assume they are empty strings. Choosing between the forms moves into its own function, and the layout loop keeps only the position, displayableItems.size / 2. With six rows already present the final still goes in at index 3. The banner still goes in at index 0 after all the rounds are placed.

The two click handlers build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The web page fallback would have been a third copy, so all of them should share one function that opens an external link and ignores an empty string. The empty check matters for the fallback, because webviewURL starts out empty. A missing parent remains a quiet return after the click is logged, and that return comes before requireContext is needed.

Fixing the sponsor at view creation has one cost. If the sponsor flag or the season is set only after the view exists, but before the rounds arrive, the rows show a sponsor today and will not show one afterwards. The background already misses a late value of this kind, so today's result is a half-branded screen. The competition page probably sets both before it creates its tabs, but that order should be confirmed.

A test should change activeSeasonId between view creation and setData, and assert that the final row and the banner still carry the first season's values. A second should tap a banner that has only a webviewUrl, once under a CompetitionFragment and once under a MatchFragment, expecting onSponsorWebViewFragmentOpen in the first case and an ACTION_VIEW intent with the same string in the second. A third should cover a season with no bracket entry, expecting no banner and a final row without sponsor details.

@@ -5,9 +5,10 @@
  * hands the bracket to the presenter, and setData turns rounds into rows laid out symmetrically
  * around the final. The screen code (fromScreen) picks the analytics page content, the page name
  * and the logger used on screen entry. Match taps go to whichever sport-specific parent fragment
- * hosts this one. Sponsor taps open an external link or a sponsor web view through a
- * CompetitionFragment parent, with a user-info check that can refresh tokens once before opening
- * it.
+ * hosts this one. The sponsor is resolved once per view, so background, rows and links always
+ * belong to the same season. Sponsor taps open an external link or a sponsor web page; the page
+ * opens inside a CompetitionFragment parent and in the browser under any other parent. A
+ * user-info check that can refresh tokens once is also available before opening it.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket
 
@@ -137,6 +138,28 @@
     // nullable value.
     private var tournamentBracketData: TournamentBracketData? = null
 
+    /**
+     * Sponsor settings of one season's bracket tab. Values missing from the config are empty
+     * strings, so every reader only has to check for emptiness.
+     */
+    private class BracketSponsor(
+        // List background, both optional.
+        val bgColor: String,
+        val bgImage: String,
+        // Logo shown on the final row.
+        val bracketLogo: String,
+        // Image of the banner row above the bracket; without it there is no banner.
+        val adImage: String,
+        // External link, which wins over the web page when both are set.
+        val url: String,
+        val webviewUrl: String
+    )
+
+    // Sponsor of the displayed bracket, fixed in onViewCreated. It is null when sponsor ads are
+    // hidden or the active season has no bracket entry. CompetitionFragment's season can change
+    // while this view is alive, so the styling and the rows read this field instead.
+    private var bracketSponsor: BracketSponsor? = null
+
     companion object {
 
         /**
@@ -288,6 +311,8 @@
 
         tournamentBracketData = arguments?.getParcelable(TAG)
         fromScreen = arguments?.getInt(CALLED_FROM) ?: -1
+        // Must be set before initViews, which styles the list and requests the rows.
+        bracketSponsor = resolveBracketSponsor()
 
         initViews()
         initAnalyticsData()
@@ -370,15 +395,7 @@
                 // Opens the redirect link with ACTION_VIEW in a new task; an empty URL does
                 // nothing.
                 override fun onSponsorImageClicked(redirectURL: String) {
-                    if (redirectURL.isNotEmpty()) {
-                        val urlIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(redirectURL)
-                        )
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        requireContext().startActivity(urlIntent)
-                    }
+                    openExternalLink(redirectURL)
                 }
 
             }, this)
@@ -409,41 +426,58 @@
                     )
                 )
 
-                // Sponsor styling is read from the bracket entry of competitionSponsoredTabs for
-                // CompetitionFragment.activeSeasonId. A season with no entry keeps only the
-                // transparent list.
-                if ((configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket != null)) {
-
-                    // bgColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                    // parseColor throws IllegalArgumentException.
-                    if (!configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.bgColor.isNullOrEmpty()) {
-                        listMainBgView?.setBackgroundColor(
-                            Color.parseColor(
-                                configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.bgColor
-                            )
-                        )
-                    }
-
-                    // The image view is made visible first, then Glide loads the configured image
-                    // into it asynchronously.
-                    if (!configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.bgImage.isNullOrEmpty()) {
-
-                        listMainImageViewBg?.visible()
-                        listMainImageViewBg?.let {
-
-                            GlideApp
-                                .with(requireContext())
-                                .load(configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.bgImage)
-                                .into(it)
-                        }
-                    }
-                }
+                // A season with no bracket entry has no sponsor and keeps only the transparent
+                // list.
+                bracketSponsor?.let { applySponsorStyle(it) }
             }
 
             // Runs last, after the adapter exists, because setData drops items while
             // bracketAdapter is null. The !! holds because the enclosing check saw a non-null
             // value.
             presenter.setBrackets(tournamentBracketData!!)
+        }
+    }
+
+    // The only place that reads the sponsor config. It uses the bracket entry of
+    // competitionSponsoredTabs for CompetitionFragment.activeSeasonId and returns null when
+    // sponsor ads are hidden or that season has no entry.
+    private fun resolveBracketSponsor(): BracketSponsor? {
+        if (!CompetitionFragment.isSponsorAdsVisible) return null
+
+        val bracketTab =
+            configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket
+                ?: return null
+
+        return BracketSponsor(
+            bgColor = bracketTab.bgColor.orEmpty(),
+            bgImage = bracketTab.bgImage.orEmpty(),
+            bracketLogo = bracketTab.bracketLogo.orEmpty(),
+            adImage = bracketTab.adImage.orEmpty(),
+            url = bracketTab.url.orEmpty(),
+            webviewUrl = bracketTab.webviewUrl.orEmpty()
+        )
+    }
+
+    // Applies the sponsor colour and image behind the list; an empty value leaves its view as it
+    // is.
+    private fun applySponsorStyle(sponsor: BracketSponsor) {
+        // bgColor must be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor
+        // throws IllegalArgumentException.
+        if (sponsor.bgColor.isNotEmpty()) {
+            listMainBgView?.setBackgroundColor(Color.parseColor(sponsor.bgColor))
+        }
+
+        // The image view is made visible first, then Glide loads the configured image into it
+        // asynchronously.
+        if (sponsor.bgImage.isNotEmpty()) {
+            listMainImageViewBg?.let {
+                it.visible()
+
+                GlideApp
+                    .with(requireContext())
+                    .load(sponsor.bgImage)
+                    .into(it)
+            }
         }
     }
 
@@ -563,29 +597,12 @@
             // than 1, 2, 4 or 8 produces no row.
             when (it.brackets.size) {
                 1 -> {
-                    // With no bracket sponsor configured for the active season, the final row is
-                    // added without sponsor details.
-                    if (CompetitionFragment.isSponsorAdsVisible && configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket != null) {
-                        // The final goes at index size / 2. With 6 rows already present that is
-                        // index 3, and on an empty list it is index 0.
-                        displayableItems.add(
-                            displayableItems.size / 2,
-                            BracketMatchFinalRow(
-                                list = it.brackets,
-                                sponsorImage = configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.bracketLogo
-                                    ?: "",
-                                sponsorRedirectClick = configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.url
-                                    ?: ""
-                            )
-                        )
-                    } else {
-                        displayableItems.add(
-                            displayableItems.size / 2,
-                            BracketMatchFinalRow(
-                                list = it.brackets
-                            )
-                        )
-                    }
+                    // The final goes at index size / 2. With 6 rows already present that is
+                    // index 3, and on an empty list it is index 0.
+                    displayableItems.add(
+                        displayableItems.size / 2,
+                        createFinalRow(it)
+                    )
                 }
                 // A 2-match round puts one match in each half row.
                 2 -> {
@@ -664,22 +681,35 @@
 
         }
         // The sponsor banner row is added last but at index 0, so it sits above every bracket row.
-        // It requires sponsor ads to be visible and a non-empty adImage for the active season.
-        if (CompetitionFragment.isSponsorAdsVisible) {
-            if (configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket != null && configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.adImage != null && configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.adImage?.isNotEmpty() == true)
+        // It requires a sponsor for this view with a non-empty adImage.
+        bracketSponsor?.let { sponsor ->
+            if (sponsor.adImage.isNotEmpty()) {
                 displayableItems.add(
                     0, SponsorRow(
-                        adImage = configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.adImage
-                            ?: "",
-                        url = configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.url
-                            ?: "",
-                        webviewUrl = configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]?.bracket?.webviewUrl
-                            ?: ""
+                        adImage = sponsor.adImage,
+                        url = sponsor.url,
+                        webviewUrl = sponsor.webviewUrl
                     )
                 )
+            }
         }
 
         return displayableItems
+    }
+
+    // Final row of the bracket. Without a sponsor the row is built from the matches alone and
+    // keeps its own defaults for the sponsor details.
+    private fun createFinalRow(round: RoundData): BracketMatchFinalRow {
+        val sponsor = bracketSponsor
+            ?: return BracketMatchFinalRow(
+                list = round.brackets
+            )
+
+        return BracketMatchFinalRow(
+            list = round.brackets,
+            sponsorImage = sponsor.bracketLogo,
+            sponsorRedirectClick = sponsor.url
+        )
     }
 
     // Page name per screen code, used for analytics containers and bracket click events; unknown
@@ -718,13 +748,7 @@
         this.webviewURL = "$webviewURL?type=android&fh=false"
 
         if (redirectURL.isNotEmpty()) {
-            val urlIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(redirectURL)
-            )
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            requireContext().startActivity(urlIntent)
+            openExternalLink(redirectURL)
         } else {
             if (webviewURL.isNotEmpty()) {
                 openWebViewControl()
@@ -931,15 +955,33 @@
         return true
     }
 
-    // Logs the sponsor web-view click, then hands webviewURL to the parent. The cast accepts a
-    // null parent, which skips opening, but throws ClassCastException for a parent of another
-    // type, so this path expects a CompetitionFragment host.
+    // Logs the sponsor web-view click, then opens webviewURL. Only a CompetitionFragment parent
+    // can show the page inside the app; under any other parent, such as a match page, it opens
+    // externally. Without a parent nothing opens.
     private fun openWebViewFragment() {
 
         competitionAnalyticsLogger.clickSponsorWebView()
 
-        val parentFragm = (parentFragment as CompetitionFragment?)
-        parentFragm?.onSponsorWebViewFragmentOpen(webviewURL) ?: return
+        val host = parentFragment ?: return
+        if (host is CompetitionFragment) {
+            host.onSponsorWebViewFragmentOpen(webviewURL)
+        } else {
+            openExternalLink(webviewURL)
+        }
+    }
+
+    // Opens a sponsor link outside the app with ACTION_VIEW in a new task; an empty link does
+    // nothing.
+    private fun openExternalLink(link: String) {
+        if (link.isEmpty()) return
+
+        val urlIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(link)
+        )
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        requireContext().startActivity(urlIntent)
     }
 
 
